The gifts screen always opens on its first page, so an entry point that concerns platform gifts still lands the user on exclusive gifts. Let the launching intent choose the starting page through an int extra named "tabindex". Without it, or with an index that has no page, open the first page as today.

The intent is read for one thing only, userid, so whoever starts this screen can say whose gifts to show but not which page to show first. selectedIndex begins at 0 and, as its comment says, stays there until the user changes page. Someone who wants the platform gifts has to land on the other list and switch by hand every time.

selectedIndex already means "the page that is current", so I read the requested page into it instead of adding a second field holding nearly the same number. The value is applied at the end of initView, after the page change listener is attached, so the pager announces the starting page just as it does a later change, and the tab strip probably follows through its binding to the same pager. Applying it in getIntentData would be too early, because there the index cannot yet be checked against the fragments.

An index without a page needs a decision. ViewPager clamps by itself, which would turn 7 into the last page; that looks like a deliberate choice when it is really a caller's mistake. I check against fragments.size() and fall back to 0, which also keeps selectedIndex correct, since asking the pager for the page it is already on fires no callback. With tabindex 1, today's code ignores the extra and opens exclusive gifts at 0; the new code opens platform gifts. With tabindex 7 or -1, both open page 0. ActivityNavigator already builds intents for this screen, and an intent without the extra gets the default 0, so its result does not move.

The comment on selectedIndex stops being true and has to describe the new starting value. The key becomes a public constant so that callers need not retype the string. A test should launch with no extra, with 1, and with 7 and -1, checking the pager's current item each time, and should confirm that swiping still works after starting on page 1. It still has to be checked on a device that the highlighted tab matches page 1 at first display.

@@ -76,8 +76,13 @@
     static String giftTagUrl = "";
     SafeFragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the last selected page, updated from onPageSelected. It stays 0 until the user
-     * changes page.
+     * Optional int extra naming the page to open first: 0 for exclusive gifts, 1 for platform
+     * gifts. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    /**
+     * Index of the last selected page, updated from onPageSelected. It starts as the page asked
+     * for in EXTRA_TAB_INDEX, or 0 when there is none.
      */
     private int selectedIndex = 0;
     /**
@@ -97,6 +102,7 @@
     protected void getIntentData() {
         super.getIntentData();
         userid=getIntent().getStringExtra("userid");
+        selectedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -139,6 +145,12 @@
 
             }
         });
+        // Checked here because the number of pages is only known once the fragments are added.
+        // The listener is already attached, so it hears about a starting page other than 0.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        vpgift.setCurrentItem(selectedIndex);
     }
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
